Turning the device while the friends grid is open throws away everything the screen has loaded. The list is fetched again behind the progress dialog and the user lands back on page 1, whatever page they were on. If the turn happens while the first load is still running, the old load finishes against a screen that no longer exists and tries to close a dialog whose window has gone. The screen should keep the loaded friends and the current page across a configuration change. A load that is still running when the screen is destroyed should be abandoned cleanly.

Today the load starts in onCreate with a fresh MyTask, created and forgotten. Its onPostExecute turns the reply into maps in arrList and shrinks pagesize to the friend count when fewer than five arrive. It then fills arrListPage with the first pagesize entries by hand, creates the adapter and sets it on the grid. pageindex starts at 1 and is only ever changed by the paging buttons. None of this state lives beyond the activity instance. A configuration change destroys the instance and builds a new one, and onCreate then starts a new fetch and resets to page 1.

Here is a concrete case. There are 12 friends and the user has paged forward twice, so pageindex is 3. BindPage(3) computes from 10 and to 14, clamps to to 11, and shows two friends. After a rotation, the new instance shows the progress dialog again, waits for the network, and shows friends 0 to 4 on page 1. The user has to page forward twice again. The data did not change, and neither did anything the screen depends on. Only the window did.

The second case is worse. The task holds the outer instance implicitly, and mProgressDlg belongs to that instance's window. If the rotation comes before the reply, the old task still runs onPostExecute against the destroyed instance. It fills a grid nobody sees and calls dismiss on a dialog whose window has been removed. On the platform versions this code targets, that probably either leaks the window or throws. Nothing cancels the task or dismisses the dialog when the activity goes away.

The platform's own mechanism for this era of Activity is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The first returns an object just before the old instance is destroyed for a configuration change. The second hands that object to the new instance in onCreate. The state worth carrying is small: arrList, which already holds plain maps of URL, name and id, plus pagesize, which may have been shrunk, plus pageindex. I also carry the id the list was loaded for. That way a restored list is used only if it belongs to the same user as the launching intent.

I considered saving the page number in onSaveInstanceState and refetching. It would fix the page but still hit the network and show the dialog on every rotation. A reply that differs in length could also make the saved page invalid. Retaining the list itself avoids both problems and needs no parcelable form of the maps. I also considered retaining the running task so a new instance could reattach to it. That needs the task to stop referring to the outer instance's fields, which would rewrite all of MyTask. Abandoning an unfinished load and fetching again is much simpler, and it is rare.

So onCreate no longer starts the task in the middle. At the very end, after gvGvFriends and the buttons exist, it asks for the retained object. If there is one and its id equals idIntent, it takes over arrList and pagesize and shows the retained page. Otherwise it creates the task, keeps it in a new myTask field and executes it. Moving the start to the end also makes the old comment unnecessary. That comment explained why gvGvFriends would be assigned by the time onPostExecute ran.

Both paths need to show a given page of an already built arrList, so I pull that into one method, showFriends. It marks the list as loaded and returns early for an empty list, leaving the grid without an adapter as today. Otherwise it clamps the page into 1 to pageCount, stores it in pageindex, creates the adapter and calls BindPage. The clamp uses the same ceiling division that checkButton uses. The early return matters because pagesize is 0 when no friend arrived, and the division must not run then. onPostExecute now calls showFriends(1) in place of its hand-written first-page loop and adapter setup. BindPage(1) slices from 0 to pagesize minus 1, which is the same set of entries the loop added, so a fresh load looks exactly as before. BindPage's comment about who created the adapter has to name showFriends instead of onPostExecute.

onRetainNonConfigurationInstance returns null until a load has been turned into a list. That covers a reply still pending and a null reply from FriendsBLL, where onPostExecute only dismisses the dialog and never reaches showFriends. In both cases the new instance fetches again, which is today's behaviour. Once loaded, it returns a small static holder class with the four values. The holder is static so it does not pin the old instance with its views and dialog.

onDestroy covers the abandoned load. If myTask exists and its status is not FINISHED, it is cancelled. If mProgressDlg is showing, it is dismissed while its window still exists. I use cancel(false) and not cancel(true). doInBackground only catches NullOrEmptyException, and I do not know how FriendsBLL reacts to a thread interrupt. It probably does blocking network I/O that could surface an interrupt as some other exception. Without the interrupt the fetch simply runs to its end on the worker thread. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale instance's grid and dialog are never touched. The override of onCancelled already only calls super.

Ordering is safe because onRetainNonConfigurationInstance, onDestroy and onPostExecute all run on the UI thread. A reply cannot arrive between the decision to retain nothing and the cancellation. Either the list was built before the retain call and is handed over, or it was not and the task is cancelled.

There is one edge in hosting. When Friends runs inside Main as a child activity, the host's local activity handling probably does not pass retained objects to children. getLastNonConfigurationInstance then returns null and the screen refetches as it does now, so nothing gets worse there. The id check also covers a retained list meant for another user, though a rotation keeps the same intent, so that should not really happen.

Back in the 12-friend case, a rotation on page 3 now skips the dialog and the fetch. It restores arrList with 12 entries and pagesize 5, computes a pageCount of 3 and keeps page 3. BindPage shows friends 10 and 11, and their image tags 10 and 11 match what getView computes from the restored pageindex. With 3 friends, pagesize was shrunk to 3 and stays 3 in the restored state. pageCount is then 1 and any retained page is clamped to 1. A rotation during loading now dismisses the dialog and cancels the old task in onDestroy, and the new instance starts its own fetch.

The paging buttons start enabled in the new instance, as after any fresh load. checkButton still decides their state on the first out-of-range press, so its toasts and return values are unchanged. PersonNews still launches this activity with an id extra, and that path is unaffected.

A test should rotate on a page other than 1 and check that the same slice shows without a second call to FriendsBLL. A second test should rotate while the fetch is pending and check that the dialog is gone and the old task never delivers a result. A third should check that a fresh load still shows the first min(5, n) friends.

@@ -74,6 +74,15 @@
 	 */
 	private JSONArray array = new JSONArray();
 	private ProgressDialog mProgressDlg;
+	/**
+	 * The load started by this instance; onDestroy cancels it if it has not finished.
+	 */
+	private MyTask myTask;
+	/**
+	 * True once a reply has been turned into arrList, so the list can be handed to the instance
+	 * created after a configuration change.
+	 */
+	private boolean loaded;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +118,6 @@
         // The launching intent must carry extras; a missing "id" key reads as 0.
         idIntent = intent.getExtras().getLong("id");
         
-        // onPostExecute runs on the UI thread only after onCreate returns, so gvGvFriends is
-        // already assigned when the task result arrives.
-        new MyTask(idIntent).execute();
-        
         holder.ibtnPrePageFriends = (ImageButton) findViewById(R.id.ibtn_prePage_Friends);
         holder.ibtnNextPageFriends = (ImageButton) findViewById(R.id.ibtn_nextPage_Friends);
 
@@ -141,6 +146,18 @@
                       	
     	gvGvFriends = (GridView) findViewById(R.id.gv_gv_Friends);
     	gvGvFriends.setOnItemClickListener(this);
+    	
+    	// After a configuration change the list loaded by the previous instance is taken over
+    	// together with its page, so nothing is fetched again and the user stays on that page.
+    	RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+    	if(retained != null && retained.idIntent.equals(idIntent)){
+    		arrList = retained.arrList;
+    		pagesize = retained.pagesize;
+    		showFriends(retained.pageindex);
+    	}else{
+    		myTask = new MyTask(idIntent);
+    		myTask.execute();
+    	}
     }
     
    
@@ -197,9 +214,29 @@
 			arrListPage.add(arrList.get(i));			
 		}
 		// adMaFriends is non-null here because paging needs a non-empty arrList, and then
-		// onPostExecute created it. Setting it again makes the grid re-read the new slice.
+		// showFriends created it. Setting it again makes the grid re-read the new slice.
 		gvGvFriends.setAdapter(adMaFriends);
 	}
+    
+    /**
+     * Shows a one-based page of the loaded list, clamped to the pages that exist, and marks the
+     * list as loaded. With no friends the grid gets no adapter and stays empty.
+     */
+    void showFriends(int page){
+    	loaded = true;
+    	if(arrList.size() == 0){
+    		return;
+    	}
+    	int pageCount = (arrList.size()-1)/pagesize + 1;
+    	if(page < 1){
+    		page = 1;
+    	}else if(page > pageCount){
+    		page = pageCount;
+    	}
+    	pageindex = page;
+    	adMaFriends = new MyAdapter(Friends.this);
+    	BindPage(pageindex);
+    }
     
 	private class MyAdapter extends BaseAdapter{
     	
@@ -323,6 +360,46 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until a reply has been turned into a list there is nothing to keep; the next instance
+		// then fetches again.
+		if(!loaded){
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.idIntent = idIntent;
+		state.arrList = arrList;
+		state.pagesize = pagesize;
+		state.pageindex = pageindex;
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unfinished load is abandoned so its result never reaches this destroyed instance;
+		// the fetch is not interrupted, only its delivery is dropped.
+		if(myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED){
+			myTask.cancel(false);
+		}
+		if(mProgressDlg != null && mProgressDlg.isShowing()){
+			mProgressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so it keeps no
+	 * reference to the old instance and its views.
+	 */
+	private static final class RetainedState {
+		
+		private Long idIntent;
+		private ArrayList<HashMap<String, Object>> arrList;
+		private int pagesize;
+		private int pageindex;
+	}
+	
 	private final class ViewHolder {
 
 		protected ImageButton ibtnFanhuiFriends;
@@ -404,21 +481,9 @@
 				if(pagesize > arrList.size())
 					pagesize = arrList.size();
 				
-				// The first page is filled here directly rather than through BindPage, which needs
-				// the adapter that is created below.
-				for(int j=0; j < pagesize; j++){
-						
-						arrListPage.add(arrList.get(j));
-				}
-				
-			
-				// With no friends the grid gets no adapter and stays empty.
-				if(!(arrListPage.size() == 0)){
-					
-					adMaFriends = new MyAdapter(Friends.this);
-            		    		
-    	        	gvGvFriends.setAdapter(adMaFriends);       	        	
-            	}
+				// showFriends creates the adapter and fills the first page through BindPage; with
+				// no friends the grid gets no adapter and stays empty.
+				showFriends(1);
 				
 				mProgressDlg.dismiss();
 
